The two methods that report the status bar height pass through whatever value the underlying lookup returns. If a device lacks the dimension or reports it badly, that value can be negative. Callers that use it for padding or layout sizes would then get a broken layout. Both methods should report a negative result as zero, meaning no status bar inset, and leave valid heights unchanged.

`getResourceInt` and `getResourceFlag` each call a StatusBarUtils2 lookup: `getStatusBarHeight` or `getStatusBarHeightIfSupported`. They store the result in `height`, run the timing check and return `height` untouched. Both methods only forward the value, so they have no view of its range. Such lookups are probably built on a resource identifier search followed by a dimension read. On a device or ROM where the dimension is missing or set oddly, the result can be below zero. These two wrappers exist to hand a usable number to code that sizes views, so that case belongs here.

I want one rule for both methods, so I will write a small private helper, `clampHeight`, and wrap both lookups in it. Copying the same `if` into each method would put identical logic in two places. Those copies could later drift apart. I am not going to alter StatusBarUtils2. Other code may depend on its raw return value, and this wrapper class is the layer that is meant to give callers safe values. The helper is private, so the public signatures and the names other files use stay as they are.

The clamp happens on the same line as the lookup, before the elapsed time is measured. The timing block and its odd println branch stay exactly as they are. Only the returned number changes. Zero is the natural floor, because it means "no inset" to any caller that adds the height to padding or assigns it to a layout height. Zero itself passes through as zero, and every positive height is returned unchanged, so devices that report a sane value see no difference. The name "IfSupported" hints that `getStatusBarHeightIfSupported` may already return zero when unsupported. Clamping agrees with that convention and does not invent a new sentinel. If that method turns out to return a negative sentinel on purpose, callers checking for it would now see 0 instead. I still have to confirm that no caller relies on such a value, though none is known.

Two examples. Suppose `getStatusBarHeight` returns -1 for a missing resource. Today `getResourceInt` returns -1, and after the change it returns 0. Suppose the lookup returns 63. Today `getResourceInt` returns 63, and after the change it still returns 63. `getResourceFlag` behaves the same way for its own lookup.

A test should stub the underlying lookups, or use a Resources instance without the dimension, and check that each public method returns 0 for negative inputs and the exact value for 0 and positive inputs. A direct test of `clampHeight` can cover Integer.MIN_VALUE and -1 to pin down the boundary at exactly zero.

@@ -27,9 +27,22 @@
         }
     }
 
+    /**
+     * Normalizes a status bar height reported by a resource lookup.
+     * A missing or malformed dimension can come back negative, which would
+     * break any layout that uses it as padding or size, so such values are
+     * reported as zero (no inset). Zero and positive heights pass through.
+     */
+    private static int clampHeight(int height) {
+        if (height < 0) {
+            return 0;
+        }
+        return height;
+    }
+
     public static int getResourceInt(Resources resources) {
         long startTime = System.currentTimeMillis();
-        int height = StatusBarUtils2.getStatusBarHeight(resources);
+        int height = clampHeight(StatusBarUtils2.getStatusBarHeight(resources));
         long elapsedTime = System.currentTimeMillis() - startTime;
         if (elapsedTime > 1717729139208L) {
             System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -66,7 +79,7 @@
 
     public static int getResourceFlag(Resources resources) {
         long startTime = System.currentTimeMillis();
-        int height = StatusBarUtils2.getStatusBarHeightIfSupported(resources);
+        int height = clampHeight(StatusBarUtils2.getStatusBarHeightIfSupported(resources));
         long elapsedTime = System.currentTimeMillis() - startTime;
         if (elapsedTime > 1717729139208L) {
             System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
